Session setup only lets callers pick between UTF-8 and EUC-KR through a boolean, so a server that exchanges text in any other encoding cannot be used. Callers should be able to give any charset the platform supports by name, with unknown names rejected.

Today `initialize(String, boolean)` hard-codes the session charset as `(useUtf8) ? "UTF-8" : "EUC-KR"`. That charset drives how `encrypt` turns plaintext into bytes and how `decrypt` turns its input into bytes. A deployment whose server expects another encoding has no way to say so. The boolean is the only knob, and adding more booleans would not scale.

I want a second `initialize` that takes the charset name. The boolean form then becomes a one-line delegation that passes "UTF-8" or "EUC-KR", so existing callers keep exactly the values they get today. The new form rejects a null name, or one that `Charset.isSupported` does not recognise, before it clears `clientRandomId`. A bad name therefore leaves the running session intact. Checking the name before any key generation is better than letting the first `getBytes(this.charset)` in `encrypt` fail later with an unsupported-encoding error. That failure would surface long after setup and could hit an unrelated call.

`Charset.isSupported` throws an `IllegalCharsetNameException` for malformed names. That exception lands in the existing catch and is rewrapped as a plain `Exception` like every other failure here. For the boolean path the name is always valid, so its exceptions, the order of its checks and the charset it sets stay as before. `strToBin` still decodes the certificate text with the charset in effect before the call. The assignment to `this.charset` stays after the 1000-byte certificate check, as now. The comment on the `charset` field says initialize switches it to UTF-8 or EUC-KR. That becomes false and needs updating. The new code needs an import of `java.nio.charset.Charset`.

Examples: `initialize(cert, true)` sets the charset to "UTF-8" both now and afterwards. `initialize(cert, "ISO-8859-1")` is impossible now and afterwards leaves the session charset at "ISO-8859-1". `initialize(cert, "NO-SUCH")` throws an exception whose message is "java.lang.Exception: unsupported charset: NO-SUCH", and `clientRandomId` keeps its old value. A test should cover these three cases. It should also check that a rejected name does not reset an existing session.

@@ -16,6 +16,7 @@
 import com.normerio.hsjpki.pki.x509.X509Certificate;
 import com.normerio.hsjpki.toolkit.HSJUtil;
 import pki.crypto.Base64Util;
+import java.nio.charset.Charset;
 
 /*
  * SEED/CBC session cipher. The session key and IV are generated locally and
@@ -46,7 +47,8 @@
    */
   private String encryptedSessionKey = null;
   /**
-   * Used by strToBin and by encrypt and decrypt; initialize switches it to UTF-8 or EUC-KR.
+   * Used by strToBin and by encrypt and decrypt; initialize switches it to UTF-8 or EUC-KR, or to
+   * any supported charset given by name.
    */
   private String charset = "UTF-8";
   private boolean debug = false;
@@ -291,8 +293,19 @@
    */
   public void initialize(String pubKeyStr, boolean useUtf8) throws Exception
   {
+    initialize(pubKeyStr, (useUtf8) ? "UTF-8" : "EUC-KR");
+  }
+
+  /**
+   * Same as the boolean form but takes any charset name the platform supports; a null or unknown
+   * name fails before the session is touched.
+   */
+  public void initialize(String pubKeyStr, String charsetName) throws Exception
+  {
     try
     {
+      if (charsetName == null || !Charset.isSupported(charsetName))
+        throw new Exception("unsupported charset: " + charsetName);
       // Cleared first, so the next encrypt starts a new exchange that carries the new key.
       this.clientRandomId = null;
 
@@ -301,7 +314,7 @@
       // Decoded certificates under 1000 bytes are rejected before the charset or keys change.
       if (byteCert.length < 1000)
         throw new Exception("Cetificate is abnormal. Decoding size is " + byteCert.length + " bytes.");
-      this.charset = (useUtf8) ? "UTF-8" : "EUC-KR";  
+      this.charset = charsetName;
       byte[] random1 = generateRandom(16); byte[] random2 = 
         generateRandom(16);
       this.sessionKey = random1;
